Bug timing follows the wall clock instead of the game. A flying bee or fly gets at most one 30 ms flight tick per physics step, so on a slow device it speeds up, turns and grows more slowly than intended. The grasshopper's jump arc is timed with the system clock, so if the game stops stepping mid-jump, the hopper snaps onto its target when play resumes. Its leaf-search chance is rolled once per update, so its restlessness depends on frame rate. All of this should follow elapsed game time.

The bug has three pieces of timing, and all of them are tied to something other than game time. The flight in updateNormal is gated by comparing System.currentTimeMillis() against testTime plus TIME_TO_ROTATE (30). When the gate opens it sets testTime to the current wall time and runs exactly one tick. The hopper's jump in updateJump computes info_t from System.currentTimeMillis() minus info_t0, and info_t0 is stamped from the wall clock when the jump starts in updateSpecial. The leaf search in updateSpecial rolls Leaf.rd.nextInt(10) == 0 on every call, and a call happens once per physics step.

The comment on the flight throttle says the speed-up and turning follow elapsed time, not frame rate. That holds only when updates arrive faster than every 30 ms. At 20 updates a second, each update is 50 ms apart, the gate opens on every update, and only one tick runs. The velocity then compounds by RATIO_V once per 50 ms instead of once per 30 ms. The flight ends when the scale passes LIMIT_OF_RATIO, which takes about 49 ticks. At 60 frames per second that is roughly 1.5 s of play. At 20 it stretches to about 2.45 s, and the spiral turns more slowly in real time. The stated intent is not met at low frame rates.

The jump has the opposite failure. Its timing does not care whether the game is stepping at all. If the physics world stops being updated while a hopper is in the air, for instance because the game is paused, the wall clock keeps running. On the first update after resuming, info_t is far past the flight time and info_pH goes negative. The landing branch then drops the bug onto the target leaf in one frame, and the arc the player was watching disappears.

The fix is one game clock per bug, fed from the physics steps themselves. The anonymous PhysicsConnector on scoreSprite already receives pSecondsElapsed in onUpdate and then dispatches to updateNormal or updateSpecial. I add pSecondsElapsed times 1000 to a new bugClock field just before that dispatch. That connector stays registered the whole time; only myConnector is unregistered during a jump. So the clock keeps advancing through jumps and stands still whenever the world is not stepped. That pause behaviour rests on how the screen drives the physics world, which I expect but still have to check. Every System.currentTimeMillis() in the class becomes bugClock: the three places that seed testTime, the throttle itself, the jump start in info_t0 and the jump time in updateJump. testTime becomes a double to match.

An alternative the code suggests is to keep the wall clock and simply run more ticks when more wall time has passed. That fixes slow frames but not pauses, and a pause would then unleash a burst of ticks. Another is to scale RATIO_V and the turn angle by the elapsed fraction of 30 ms. That changes the maths of the spiral, its cosDelta and sinDelta caches and the 1 in 40 flip chance, which is rolled per tick. Running whole ticks from a game clock keeps every per-tick rule exactly as it is and only changes how often the rules run.

To run several ticks in one step, I split updateNormal. The existing body, with its visibility check and time check, becomes stepNormal, which runs at most one tick and returns true if it did. Inside, the throttle now advances testTime by TIME_TO_ROTATE instead of jumping to the current time, so no fraction of a tick is lost. It returns false when the bug is not launched or no tick is due. updateNormal loops on stepNormal until it returns false or MAX_TICKS_PER_STEP (5) ticks have run. Keeping the nested ifs in stepNormal leaves the long flight, before-troll and troll body at its current indentation and untouched, apart from the return values at the end.

Here is the 20 fps case under the new lines. A launch at bugClock 0 seeds testTime 0. At clock 50, 50 > 30 runs a tick and testTime becomes 30; 50 > 60 fails. At clock 100, ticks run for testTime 30 and 60, leaving testTime 90; 100 > 120 fails. That makes three ticks in 100 ms, one per 30 ms on average, so the spiral and growth match the 60 fps pace. At 60 fps the steps are about 16.7 ms and at most one tick falls due per step, so behaviour there stays the same, including the first tick waiting just over 30 ms after launch.

The cap matters for a long step. If one step reports a full second, 33 ticks would be due. Running them all at once would compound the speed by 1.05^33 before the body integrated any of it, and the bug would leap forward. Running five and then setting testTime to bugClock drops the backlog. The next tick comes 30 ms later, as after a fresh launch. The cap also bounds the work done in one step.

Running several ticks between physics integrations has one subtle effect. Each tick sets the body velocity from tempV and then reads that velocity back into tempV. A second tick in the same step compounds again before the world moves the body, so the position covered in that step is approximate. The speed, scale and heading still reach the values they would reach at 30 ms ticks. The scale is what the flight-end check reads; the troll-start check reads the sprite's position.

The leaf search needs a different treatment, because its pace is tuned per update rather than per 30 ms. At 60 fps the 1 in 10 chance is rolled about 60 times a second. I keep that pace by rolling once per TIME_TO_LOOK, defined as 1000/60 ms of game time, with lookTime advancing by whole intervals. Any number of successful rolls in one step just sets a flag, so at most one search starts. lookTime is not advanced during a jump, because the rolls only happen on a leaf. Landing would therefore find a large backlog, which would give the hopper several immediate chances to jump again. So when the backlog exceeds MAX_TICKS_PER_STEP intervals, I clamp lookTime to leave exactly one roll owed. That clamp also bounds the loop to at most five rolls. At exactly 60 fps the new rule rolls once per step on average, so the hopper behaves as before there.

Some edge cases need checking. bugClock and lookTime start at 0 with each bug, so a special bug makes its first roll after about 16.7 ms of game time. A bee or fly that is hidden or resting makes stepNormal return false immediately, so its stale testTime is harmless; test() and the catch in updateSpecial reseed it from bugClock at launch. A bug that leaves the screen mid-loop becomes invisible, and the loop stops on the next call. The jump maths keeps its units: info_t is still milliseconds times SPEED_JUMP/1000, so a 0.755 flight time still lasts about 0.25 s, now of game time. The comments that spoke of wall time are corrected accordingly.

No public signature changes. updateSpecial is still the public no-argument method. The constructor and setAlive calls made from GameScreen and Leaf behave as before, and the new state is private.

A test should drive the scoreSprite connector's onUpdate with fixed elapsed values on a launched bug. At 0.05 s per step, a tenth of a second of steps should yield three ticks, observable as tempV growing by 1.05 cubed. A single 1 s step should apply only five. For a jumping hopper, a test should check that no steps means no progress: with the clock frozen, info_t stays put and the bug does not land regardless of real time passing.

@@ -83,7 +83,34 @@
  private int index_Leaf = -1;
  private int myStt;
 
- private long testTime;
+ /**
+  * Game time in milliseconds at which the last flight tick fell due. It moves on by whole
+  * TIME_TO_ROTATE steps, so ticks that a slow step missed are still run on the next one.
+  */
+ private double testTime;
+
+ /**
+  * Game time in milliseconds, summed from the elapsed time of every physics step that reaches the
+  * bug. It stands still while the physics world is not updated, so a paused game pauses the bug.
+  */
+ private double bugClock;
+
+ /**
+  * Game time in milliseconds up to which the special bug has rolled for a new leaf.
+  */
+ private double lookTime;
+
+ /**
+  * At most this many flight ticks run in one physics step; a longer gap drops the rest instead of
+  * jolting the bug forward.
+  */
+ private static final int MAX_TICKS_PER_STEP = 5;
+
+ /**
+  * The special bug rolls its 1 in 10 leaf search once per this many milliseconds of game time,
+  * which is one roll per frame at 60 frames per second.
+  */
+ private static final double TIME_TO_LOOK = 1000.0 / 60;
 
  private AnimatedSprite showSprite, hideSprite, scoreSprite;
  private int myType;
@@ -250,12 +277,14 @@
   // below.
   myBody = PhysicsFactory.createCircleBody(myGameScreen.mPhysicsWorld,
     showSprite, BodyDef.BodyType.DynamicBody, GameScreen.FIXTURE_DEF_BUG);
-  // The score sprite's connector also drives the bug's per-frame update.
+  // The score sprite's connector also drives the bug's per-frame update and advances its game
+  // clock; it stays registered during jumps, so the clock never skips a step.
   myGameScreen.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
     scoreSprite, myBody, true, false) {
    @Override
    public void onUpdate(float pSecondsElapsed) {
     super.onUpdate(pSecondsElapsed);
+    bugClock += pSecondsElapsed * 1000;
     if (myType != TYPE_SPECIAL) {
      updateNormal();
     } else {
@@ -289,11 +318,27 @@
   * caught in updateSpecial.
   */
  private void updateNormal() {
+  // Runs every 30 ms flight tick of game time that fell due during this step, so a slow frame
+  // makes up its missed ticks and the speed-up and turning follow game time, not frame rate.
+  int tempTicks = 0;
+  while (tempTicks < MAX_TICKS_PER_STEP && stepNormal()) {
+   tempTicks++;
+  }
+  // After a long gap the rest of the backlog is dropped rather than played in later steps.
+  if (tempTicks == MAX_TICKS_PER_STEP
+    && bugClock > testTime + TIME_TO_ROTATE) {
+   testTime = bugClock;
+  }
+ }
+
+ /**
+  * Runs one flight tick if the bug is launched and a tick is due in game time, and tells whether
+  * it ran.
+  */
+ private boolean stepNormal() {
   if (showSprite.isVisible() || scoreSprite.isVisible()) {
-   // Throttles the flight to one step per 30 ms of wall time, so the speed-up and turning follow
-   // elapsed time, not frame rate.
-   if (System.currentTimeMillis() > testTime + TIME_TO_ROTATE) {
-    testTime = System.currentTimeMillis();
+   if (bugClock > testTime + TIME_TO_ROTATE) {
+    testTime += TIME_TO_ROTATE;
     if (myStt < STT_BEFORE_TROLL) {
      // Rotate the velocity a little and speed it up each tick.
      myBody.setLinearVelocity((tempV.x * cosDelta + tempV.y * sinDelta)
@@ -425,8 +470,10 @@
       scoreSprite.setAlpha(scoreSprite.getAlpha() * 0.85f);
      }
     }
-   }
-  }
+    return true;
+   }
+  }
+  return false;
  }
 
  public void setRotation(float pRotation) {
@@ -474,9 +521,9 @@
      .nextInt(4) + 3);
    tempV.set(myBody.getLinearVelocity().x,
      myBody.getLinearVelocity().y);
-   // Seeding tempV and testTime makes the first flight tick wait 30 ms and start from this exact
-   // velocity.
-   testTime = System.currentTimeMillis();
+   // Seeding tempV and testTime makes the first flight tick wait 30 ms of game time and start
+   // from this exact velocity.
+   testTime = bugClock;
 
   } else {
    // The frog is on the bug: award a score and fly the score sprite away.
@@ -508,7 +555,7 @@
      .nextInt(4) + 3);
    tempV.set(myBody.getLinearVelocity().x,
      myBody.getLinearVelocity().y);
-   testTime = System.currentTimeMillis();
+   testTime = bugClock;
 
   }
   // Hiding hideSprite makes getCenX/getCenY read showSprite from now on.
@@ -531,8 +578,20 @@
   myBody.setLinearVelocity(0, myGameScreen.getVyStar());
   switch (myStt) {
   case STT_ON_LEAF:
-   // Each update has a 1 in 10 chance to look for a new leaf, and the search itself may find none.
-   if (Leaf.rd.nextInt(10) == 0) {
+   // Each 1000/60 ms of game time gives a 1 in 10 chance to look for a new leaf, so the hopper
+   // keeps its pace at any frame rate; the search itself may find none. After a longer gap, such
+   // as a jump or a pause, only one roll is owed.
+   if (bugClock - lookTime > TIME_TO_LOOK * MAX_TICKS_PER_STEP) {
+    lookTime = bugClock - TIME_TO_LOOK;
+   }
+   boolean tempLook = false;
+   while (bugClock - lookTime >= TIME_TO_LOOK) {
+    lookTime += TIME_TO_LOOK;
+    if (Leaf.rd.nextInt(10) == 0) {
+     tempLook = true;
+    }
+   }
+   if (tempLook) {
     int tempIndex = getIndexLeafNearest();
     if (tempIndex >= 0) {
      // Gives the current leaf's count back with addSubSet(-1) before claiming the new one.
@@ -572,7 +631,7 @@
      hideSprite.setVisible(false);
      showSprite.setVisible(true);
      showSprite.setPosition(hideSprite);
-     info_t0 = System.currentTimeMillis();
+     info_t0 = bugClock;
      // Angle of the jump direction from the x axis with y flipped, mirrored for leftward targets;
      // +720 then % 360 keeps the degrees between 0 and 359 before turning the sprite to face the
      // jump.
@@ -613,7 +672,7 @@
       .nextInt(4) + 3);
     tempV.set(myBody.getLinearVelocity().x,
       myBody.getLinearVelocity().y);
-    testTime = System.currentTimeMillis();
+    testTime = bugClock;
    }
    break;
   case STT_JUMP:
@@ -670,9 +729,9 @@
  }
 
  private void updateJump() {
-  // Jump time runs three times faster than wall time: a flight time of 0.755 lasts about 0.25 s.
-  info_t = (System.currentTimeMillis() - info_t0)
-    * (SPEED_JUMP / 1000f);
+  // Jump time runs three times faster than game time: a flight time of 0.755 lasts about 0.25 s.
+  // It follows the bug's clock, so a pause mid-jump holds the hopper in the air.
+  info_t = (bugClock - info_t0) * (SPEED_JUMP / 1000f);
   info_pH = info_vH * info_t - 4.9f * (info_t) * (info_t);
   // The height goes below zero on landing: the bug rests on the target leaf, adds to that leaf's
   // count, rebinds the body, and stores its offset and rotation relative to the leaf.
